Owner detection for parked threads gives up too early. While preparing the known java.util.concurrent classes, one class missing from the running Java version leaves every later one unprepared, so a semaphore can be treated as if it had an owner. The owner search itself stops for good at a field named owner that is not a Thread, or at one it may not open, and some access refusals escape as exceptions. A missing class should cost only its own entry, and an unusable field should only move the search on, never throw, so that waits and contention are reported correctly.

The header says what this code is for: a park looks for a Thread-typed owner field on the lock's class, reports a contended enter if there is one, and reports a plain wait otherwise. That verdict depends on two things, the entries that prepare stores ahead of time and the search in findOwnerField. Both have the same weakness: one local failure ends work that has nothing to do with it.

In prepare, a single try surrounds all the Class.forName calls, and the catch for ClassNotFoundException is empty. The first name that does not resolve jumps past everything below it. The list mixes classes from different Java generations, so this is not a rare accident. FutureTask$Sync is gone from newer Java versions, and SynchronousQueue$Node belongs to an old one, while the TransferStack and TransferQueue classes further down came later. Probably no single Java version has them all.

A skipped entry would be harmless if an on-demand search gave the same answer, but for some of these classes it does not. The two Semaphore sync classes extend AbstractQueuedSynchronizer, which since Java 6 inherits a private Thread field named exclusiveOwnerThread from AbstractOwnableSynchronizer. The search looks for exactly that name. The shared empty entry exists to say that these synchronizers have no owner, whatever they inherit.

Take Java 8 as an example. The four lock classes are looked up, CountDownLatch$Sync gets the empty entry, and then FutureTask$Sync fails to load. Under the present code Semaphore$FairSync and Semaphore$NonfairSync are never stored. When one of them is searched for later, the walk climbs to AbstractOwnableSynchronizer and returns an entry whose ownerField is exclusiveOwnerThread. A thread waiting for a permit is then probably reported as contending for a lock with a null owner. With each class handled separately, FutureTask$Sync is passed over and both Semaphore classes get the entry with a null ownerField, which means a plain wait.

The second half is getField. It returns the class on success and null when the field is not of type Thread or setAccessible throws SecurityException. The loop in findOwnerField assigns that result to current, and its condition requires current to be non-null, so null ends the whole search. Only NoSuchFieldException leads to exclusiveOwnerThread or to the superclass. An absent field is therefore treated more kindly than an unrelated one that happens to share the name.

A small example shows it: a custom synchronizer that extends AbstractQueuedSynchronizer and declares a String field named owner for its own diagnostics. Today getDeclaredField finds the String field, the type check fails, current becomes null, and the result has a null ownerField even though the inherited exclusiveOwnerThread may well be set. With the new loop the String field is rejected, exclusiveOwnerThread is tried in the same class, and the walk goes on through the superclasses until it reaches the real Thread field. Contention on that lock can then be reported with its owner.

There is also a failure that the present code does not contain at all. Under the module system, setAccessible can refuse with InaccessibleObjectException, which is a RuntimeException but not a SecurityException. The catch in getField misses it, findOwnerField only handles NoSuchFieldException, and prepare only handles ClassNotFoundException. So on a platform that keeps java.util.concurrent.locks closed, the exception leaves prepare on its first lock class and reaches the agent's startup code that calls it. Turning any such refusal into "no usable field here" keeps both the preparation and the search alive.

For prepare I want one small helper that takes a class name and an entry, resolves the name inside its own try, and either stores the entry or, when none is given, runs the normal lookup. Reordering the list so that the fragile names come last would be shorter, but it only holds until the next Java version drops another class, and the order would carry a meaning nobody can see. Wrapping each call in its own try inside prepare would work too, at the price of sixteen copies of the same block.

For the search, I prefer getField to answer one question: does this class declare a usable Thread field of this name, yes or no. It then returns the Field or null, and the walk belongs entirely to findOwnerField, which steps to the superclass in the loop header. Keeping the Class return value and inventing another value for "rejected, carry on" would preserve the mix of cursor and verdict that causes the trouble now.

The preference order must not shift. In each class owner is still tried before exclusiveOwnerThread, and a subclass is still examined before its superclass, so any class for which the search finds a field today gets the same field afterwards. Only searches that end early or throw today can come out differently. The loop still terminates, because getSuperclass returns null after Object and also for an interface.

I catch RuntimeException in getField rather than naming the newer exception type, because the code also has to load on Java versions that do not have that type. The try covers getDeclaredField as well, which can itself throw SecurityException; today that one would escape. Nothing in the try body runs logic of ours that could hide a programming mistake, since it only looks the field up, compares its type and opens it.

When access is refused everywhere, as on a strictly closed platform, the outcome for ReentrantLock$NonfairSync is an entry with a null ownerField and so a plain wait. That loses the owner's name, but it is the answer the header already gives for a class without such a field, and it is better than an exception thrown out of the agent. I do not try to get around the refusal.

Few other things have to move. The signatures of prepare and findOwnerField stay as they are; the agent calls the first at startup and OwnerFieldAction returns the result of the second. SynchronousQueue$Node is named twice in a row with the same value, and once is enough. The comments on prepare, findOwnerField and getField describe the early exits as they work now, so they have to describe the new rules, and the header should say that only classes the platform has are prepared.

Tests should pin down the search first, because it needs no native code: a class with a Thread field named owner returns that field; a class with a String owner and a Thread exclusiveOwnerThread returns the latter; a class with a String owner whose parent has a Thread owner returns the parent's field; a class with neither returns a null ownerField. For prepare, a check on a Java version without FutureTask$Sync should confirm that the entry for Semaphore$NonfairSync has a null ownerField. A run on a version with closed modules should confirm that prepare returns normally.

@@ -3,7 +3,7 @@
  * bracketed by sleeping on and off calls. A park looks for a Thread-typed owner field on the
  * lock's class and reports a contended enter naming that owner; without such a field it reports a
  * plain wait. Park exit reports the thread finished. Owner-field lookups are cached per class, and
- * prepare fills the cache ahead of time for java.util.concurrent classes.
+ * prepare fills the cache ahead of time for those java.util.concurrent classes the platform has.
  */
 package com.zendeno.agent;
 
@@ -63,34 +63,46 @@
     }
 
     /**
-     * The four lock classes get a real lookup; the rest share one entry with no field. If any
-     * class is missing, ClassNotFoundException ends the method and every later entry is skipped.
+     * The four lock classes get a real lookup; the rest share one entry with no field, because a
+     * lookup would find the exclusiveOwnerThread that some of them merely inherit. Each class is
+     * handled separately, so a missing one costs only its own entry.
      */
     static void prepare() {
+        prepareClass("java.util.concurrent.locks.ReentrantLock$FairSync", null);
+        prepareClass("java.util.concurrent.locks.ReentrantLock$NonfairSync", null);
+        prepareClass("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync", null);
+        prepareClass("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync", null);
+        // these synchronizers have no owner thread and share an empty entry
+        OwnerField noOwner = new OwnerField();
+        prepareClass("java.util.concurrent.CountDownLatch$Sync", noOwner);
+        prepareClass("java.util.concurrent.FutureTask$Sync", noOwner);
+        prepareClass("java.util.concurrent.Semaphore$FairSync", noOwner);
+        prepareClass("java.util.concurrent.Semaphore$NonfairSync", noOwner);
+        prepareClass("java.util.concurrent.SynchronousQueue$Node", noOwner);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedSynchronizer", noOwner);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject", noOwner);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedLongSynchronizer", noOwner);
+        prepareClass("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject", noOwner);
+        prepareClass("java.util.concurrent.SynchronousQueue$TransferStack", noOwner);
+        prepareClass("java.util.concurrent.SynchronousQueue$TransferQueue", noOwner);
+        prepareClass("java.util.concurrent.Exchanger$Node", noOwner);
+    }
+
+    /**
+     * Stores the given entry for the named class, or looks one up when info is null. Not every
+     * Java version has every class; a missing one is passed over.
+     */
+    private static void prepareClass(String className, OwnerField info) {
         try {
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
-            // these synchronizers have no owner thread and share an empty entry
-            OwnerField noOwner = new OwnerField();
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.FutureTask$Sync"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), noOwner);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Exchanger$Node"), noOwner);
+            Class type = Class.forName(className);
+            if(info == null) {
+                getOwnerFieldForClass(type);
+            } else {
+                classToOwnerFieldInfo.put(type, info);
+            }
         } catch (ClassNotFoundException e) {
             ;
         }
-
     }
 
     /**
@@ -124,21 +136,16 @@
 
     /**
      * Walks up the hierarchy, trying in each class a declared field named owner, then one named
-     * exclusiveOwnerThread. A class declaring neither sends the search to its superclass, and
+     * exclusiveOwnerThread. A class with no usable one sends the search to its superclass, and
      * passing Object ends it with no field.
      */
     static OwnerField findOwnerField(Class type) {
         OwnerField info = new OwnerField();
 
-        for(Class current = type; info.ownerField == null && current != null;) {
-            try {
-                current = getField(current, info, "owner");
-            } catch (NoSuchFieldException e) {
-                try {
-                    current = getField(current, info, "exclusiveOwnerThread");
-                } catch (NoSuchFieldException e1) {
-                    current = current.getSuperclass();
-                }
+        for(Class current = type; info.ownerField == null && current != null; current = current.getSuperclass()) {
+            info.ownerField = getField(current, "owner");
+            if(info.ownerField == null) {
+                info.ownerField = getField(current, "exclusiveOwnerThread");
             }
         }
 
@@ -146,26 +153,24 @@
     }
 
     /**
-     * Returns the class when the field is a usable Thread field, which ends the loop in
-     * findOwnerField. A field of another type, or one that cannot be made accessible, leaves
-     * ownerField null and returns null; that stops the whole search instead of moving on. So a
-     * non-Thread field named owner also means exclusiveOwnerThread is never tried in that class.
+     * Returns the accessible Thread field of that name declared by the class itself. The result is
+     * null when there is no such field, when it has another type, or when access is refused; the
+     * search in findOwnerField then moves on to the next candidate.
      */
-    private static Class getField(Class type, OwnerField info, String fieldName) throws NoSuchFieldException {
-        Class result = type;
-        info.ownerField = type.getDeclaredField(fieldName);
-        if(info.ownerField.getType() != Thread.class) {
-            result = null;
-            info.ownerField = null;
-        } else {
-            try {
-                info.ownerField.setAccessible(true);
-            } catch (SecurityException e) {
-                result = null;
-                info.ownerField = null;
+    private static Field getField(Class type, String fieldName) {
+        try {
+            Field field = type.getDeclaredField(fieldName);
+            if(field.getType() != Thread.class) {
+                return null;
             }
+
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // a SecurityException, or a module that does not open the package
+            return null;
         }
-
-        return result;
     }
 }
